A student's area, grade, book, subject and version are each stored as an ID plus a separate name. Today the only way to change one is to call two unrelated setters and hope both are called. Anyone who updates only the ID leaves a stale name behind, for example a new grade number still labelled with the old grade. There is also no simple way to drop a student's whole textbook choice and return it to the unset state. The student object should let callers update each ID with its name in one step and reset all five together. The serialized fields and existing setters and getters must stay exactly as they are.

The student bean keeps five ID fields, areaID, gradeID, bookID, subjectID and versionID, apart from five name fields, areaName, gradeName, bookName, subjectName and versionName. The comment above the ID fields already names the risk: setting gradeID does not change gradeName, and callers must set each pair together. Nothing in the class helps them do that. Every setter assigns exactly one field, so keeping a pair consistent depends on each caller remembering a second call.

Here is a concrete case. A student object holds gradeID 2 and gradeName "Grade 2", and some screen moves the student up by calling setGradeID(3). Under the present lines getGradeID returns 3 while getGradeName still returns "Grade 2". Anything that shows the name, or sends both values somewhere, now reports a pair that never existed. The class cannot detect this, because, as the name-field comment says, the labels have no link to the IDs.

The second gap is resetting. To put the textbook choice back to how a fresh object reads, a caller needs ten setter calls: five IDs back to 0 and five names back to null. Any one that is forgotten leaves a half-cleared selection, and the result looks just like the stale-name case above.

I want two things. The first is a two-argument setter per pair, setArea, setGrade, setBook, setSubject and setVersion, each taking the ID and the name and assigning both. The second is one method, clearTextbookSelection, that writes 0 and null into all ten fields. I put the paired setters right after the block of ID setters, so they sit next to the fields they touch. I put the clearing method after setAreaName, the last of the name setters, so it still comes before the getters.

There are other ways to do this, and I am not taking them. One is to have setGradeID look up and fill in the name. That is impossible here, because the bean has no table of grades and must not reach out to one. Another is to group each pair into a small nested object. That would change the field layout, and the serialized form probably depends on flat keys such as gradeID and gradeName, so it is out. A third is to remove or hide the single-field setters. Those setters are what bean-style deserializers call, and existing code and the unit test use the plain setters on this class, so they must stay public and unchanged.

Serialization also settles how I name the new methods. JSON mappers that work through accessors treat one-argument set methods and no-argument get or is methods as properties. A two-argument set method is not a bean setter. A method named clearTextbookSelection has no get, is or set prefix. Neither adds or removes a property, so the keys written and read stay the same. I deliberately do not add a getter-style check such as an isSelectionComplete method, because a mapper would likely pick it up as a new property. A check like that would also have to decide what an ID of 0 means, and the class avoids deciding that.

Java serialization is the one place where the shape of the class matters. The class implements Serializable without an explicit serialVersionUID, so the default one comes from the class's members, and adding public methods changes it. The object is probably only passed between screens of the same running app, where both sides share one class version. In that case this does no harm, but it still needs to be checked that nothing writes StudentVo to disk with object streams.

The paired setters keep the class's stance of storing values without checking. setGrade(3, null) stores 3 and null, just as setGradeID(3) followed by setGradeName(null) would. setArea(0, "North") stores an ID of 0 next to a real name. I add no validation, because the rest of the bean performs none, and a sudden exception in one setter would surprise callers who rely on plain assignment. What changes is only that one call now writes both halves.

The clearing method has to match the fresh-object state described in the header comment exactly: ints read as 0 until set and text reads as null until set. So it assigns 0 to each ID and null to each name, and nothing else. It leaves uid, userName, nickName, passwd, the contact fields, lastLoginTime, gender, portrait and birthday alone. It also leaves isRequired and subVersion alone. Those sit among the ID fields in the declaration, but no name field pairs with them and the class gives them no link to the textbook choice, so clearing them would be a guess about their meaning.

Three comments need mending so they stay true. The ID-field comment says callers must set each pair together. It should now point to the paired setters as the way to do that, and say the single-field setters remain for deserialization and for changing one half on purpose. The name-field comment says the labels have no link to the IDs. That is still true, because the fields are independent, but it should note that only the paired setters write both halves, and that a null name still says nothing about the ID. The header says every field has a getter and setter that only read or assign it. That stays true, and I add a sentence mentioning the paired setters and the reset, and stating that they are not bean properties. The birthday comment says its setter sits after all the getters. My new methods all go before the getters, so that remark holds.

Callers keep working as they are. The homework detail screen reads getUserName and getUid, the student list adapter reads getNickName, getUserName and getPortrait, and the test builds a student with setUid and setUserName. None of those members changes. Everything I introduce is new and has a name no existing method uses, so no existing call can bind to something else.

Now the grade example under the new lines. Starting from gradeID 2 and gradeName "Grade 2", calling setGrade(3, "Grade 3") leaves getGradeID at 3 and getGradeName at "Grade 3". Calling setGradeID(3) alone still behaves exactly as before, name untouched, because that setter is unchanged.

The reset example: take an object with uid 31, userName set, bookID 7 with bookName "Book 7", and isRequired 1. After clearTextbookSelection, getBookID returns 0 and getBookName returns null, and the same holds for the other four pairs. getUid still returns 31, getUserName is unchanged, and getIsRequired still returns 1.

A test should pin these down. Each of the five paired setters must set both its getters. clearTextbookSelection must return all ten textbook fields to 0 and null while leaving uid, userName, isRequired and subVersion as they were. A single-field setter must still change only its own field. It is also worth a case where setGrade is given a null name, to confirm the null is stored rather than skipped.

@@ -4,6 +4,10 @@
  * trimming or conversion. Numeric fields are plain ints that read as 0 until set, and text fields
  * read as null until set. Times and dates, including the last login time and the birthday, are
  * kept as the strings they were given, so any parsing or formatting happens in the caller.
+ * Besides the plain setters, the area, grade, book, subject and version each have a two-argument
+ * setter that stores an ID together with its name, and the whole textbook selection can be reset
+ * in one call; these extra methods are not bean properties, so serialized forms keep the same
+ * fields.
  */
 package com.dorvelio.teacherclient.vo;
 
@@ -24,8 +28,10 @@
     private String email;
     private String qqNumber;
     /**
-     * The five ID fields here are stored apart from the name fields below, so setting gradeID does
-     * not change gradeName; callers must set each pair together to keep them in step.
+     * The five ID fields here are stored apart from the name fields below, so setting gradeID alone
+     * does not change gradeName. The paired setters such as setGrade(int, String) assign both halves
+     * in one call and are the way to keep a pair in step; the single-field setters remain for
+     * deserialization and for callers that really mean to change only one half.
      */
     private int areaID;
     private int gradeID;
@@ -39,8 +45,9 @@
     private int isRequired;
     private int subVersion;
     /**
-     * Plain labels with no link to the ID fields above; a null here does not mean the matching ID
-     * is unset.
+     * Plain labels with no link to the ID fields above beyond what the paired setters write; a null
+     * here does not mean the matching ID is unset, since the single-field setters can still change
+     * either half on its own.
      */
     private String subjectName;
     private String versionName;
@@ -113,6 +120,46 @@
         this.versionID = versionID;
     }
 
+    /**
+     * Stores the area ID and its name together, as given, so the pair is never left half updated.
+     */
+    public void setArea(int areaID, String areaName) {
+        this.areaID = areaID;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Stores the grade ID and its name together, as given, so the pair is never left half updated.
+     */
+    public void setGrade(int gradeID, String gradeName) {
+        this.gradeID = gradeID;
+        this.gradeName = gradeName;
+    }
+
+    /**
+     * Stores the book ID and its name together, as given, so the pair is never left half updated.
+     */
+    public void setBook(int bookID, String bookName) {
+        this.bookID = bookID;
+        this.bookName = bookName;
+    }
+
+    /**
+     * Stores the subject ID and its name together, as given, so the pair is never left half updated.
+     */
+    public void setSubject(int subjectID, String subjectName) {
+        this.subjectID = subjectID;
+        this.subjectName = subjectName;
+    }
+
+    /**
+     * Stores the version ID and its name together, as given, so the pair is never left half updated.
+     */
+    public void setVersion(int versionID, String versionName) {
+        this.versionID = versionID;
+        this.versionName = versionName;
+    }
+
     public void setIsRequired(int isRequired) {
         this.isRequired = isRequired;
     }
@@ -141,6 +188,24 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Returns the area, grade, book, subject and version to the state of a fresh object: every one
+     * of the five IDs reads as 0 and every matching name as null again. The account and profile
+     * fields, isRequired and subVersion keep their values.
+     */
+    public void clearTextbookSelection() {
+        this.areaID = 0;
+        this.areaName = null;
+        this.gradeID = 0;
+        this.gradeName = null;
+        this.bookID = 0;
+        this.bookName = null;
+        this.subjectID = 0;
+        this.subjectName = null;
+        this.versionID = 0;
+        this.versionName = null;
+    }
+
     public int getUid() {
         return uid;
     }
